The RTF tests build their input streams by hand in each test. The uncompressed header call with its magic number is copied into two tests. The compressor that turns an RTF string into a compressed body lives inline in one test, so no other RTF can be checked in compressed form without copying the loop.

Each test should say only which RTF it feeds in and whether it arrives compressed, with the stream layout defined once. Nothing yet checks that compression leaves the parsed text unchanged. The greeting RTF should also be parsed from a compressed stream.

Two tests build an uncompressed RTF stream today. Each one writes the same call, rtfStream(0x414c454d, rtf.length, rtf), after turning its RTF literal into US-ASCII bytes. The magic number appears as a bare hex literal each time, and so does the compressed magic 0x75465a4c in the decompression test. A reader has to know the store format to see that one value means plain and the other means compressed. Only two of the test names say so.

The compressed case is worse. rtfParserDecompressesAndPrintsHtml holds about fifteen lines that do the encoding inline. It cuts off the first eleven characters and emits one dictionary reference (bytes 0x00 and 11 - 2) in place of them. Every other byte becomes a literal, and a flag byte goes before each group of eight tokens, 1 for the first group and 0 for the rest. This is the only encoder in the file. Checking any other RTF in compressed form means copying that loop with its token counter, and copies like that drift apart easily.

I want each RTF test to state only its RTF text and the form it arrives in. Both stream layouts should sit in one place each. I'll add two static helpers next to rtfStream. The first, uncompressed(String), encodes the text as US-ASCII and wraps it with the plain magic and the body length as raw size. The second, compressed(String), runs the existing loop and wraps the result with the compressed magic and rtf.length() as raw size, exactly as the test does now. The magics become named constants. So does the eleven-character prefix "{\rtf1\ansi" that the single dictionary reference stands for.

I could make rtfStream itself take a flag and compress on demand. But rtfStream is a small, honest description of the header. It writes body.length + 12, the raw size, the magic and a zero crc. Mixing encoding into it would blur that. Two thin helpers on top keep the header code as it is and read better at the call site: uncompressed(rtf) or compressed(rtf).

The encoder only works for text that starts with the dictionary prefix, because it always emits that one reference first. If the helper silently produced a wrong stream for some other RTF, a later test could fail in a confusing way inside the parser. So compressed() asserts rtf.startsWith(DICT_PREFIX) up front, with the RTF as the failure message. The reference length becomes DICT_PREFIX.length() - 2 instead of the literal 11 - 2, so the number and the prefix cannot disagree. The substring cut uses the same length. I'll reword the comment about "9 stands for 11" so it still holds when the length is derived.

The bytes for the existing compressed test must not change. Take its string, which starts with "{\rtf1\ansi\ansicpg1252\fromhtml1 ...". Today the loop writes flag 1, then 0x00 and 0x09, then seven literal bytes "\ansicp". Then comes flag 0 and the next eight literals, and so on to the end. The rawSize is rtf.length(). Under the helper the prefix length is 11, so the reference is again 0x00, 0x09. The literals start at the same offset, and the token loop and flag rule are the same code. The raw size is still rtf.length(). The file handed to RTFParser.main is therefore identical byte for byte, and the assertions "<p>Hi</p>" in html mode and "xHi" in text mode stay as they are.

For the uncompressed cases I need to keep the raw size equal to the byte count. Both RTF strings are pure ASCII escapes, so rtf.getBytes("us-ascii").length equals the string length. The helper passes body.length, which is what the tests pass today. The Shift-JIS string "{\rtf1\ansi\ansicpg932 \'82\'a0}" gives the same stream as before, and "\u3042" plus the CPIDMAP check stay. The greeting test still expects "Grüße Welt\r\nzweite\tZeile €".

With the encoder shared, I'll add a case, since a test file should gain checks and not only shrink. I'll move the greeting RTF and its expected text into constants. A new test, rtfParserGivesSameTextWhenCompressed, feeds compressed(GREETING_RTF) in text mode and expects GREETING_TEXT. That string starts with "{\rtf1\ansi\ansicpg1252", so the precondition holds. It is long enough to need several flag bytes, and it uses the hex escapes, \b, \par, \tab and a Unicode escape. So it exercises decompression on more than the short html fragment, and it checks the natural property that compression does not change the extracted text.

Any literal byte is fine in the encoder, backslashes and braces included. Each literal is copied verbatim after its flag bit is 0. The flag byte for group k is written when token % 8 == 0, and token counts the reference as token 0. The rule is unchanged. The stream has no terminating reference, as in the existing test, so the new case relies on the parser stopping at the end of the body the same way the current compressed test does. That is probably how the decompressor works, given that the existing test passes with this layout.

The helpers throw Exception, the same as runRTFParser and the tests, because getBytes with a charset name declares UnsupportedEncodingException. The assertion inside compressed() uses assertTrue, which is already imported, so no new imports are needed. ByteArrayOutputStream moves with the loop into the helper and is already imported.

The file-header comment says RTF bodies are wrapped by rtfStream in the store's stream header. That stays true, since both helpers end in rtfStream. The comment about html mode keeping htmltag contents still sits right before the two assertions in the decompression test. The HTML parser and UTF-7 folder-name tests are untouched. The class keeps its name, and rtfStream and runRTFParser keep their signatures, so anything else calling them still works.

@@ -27,6 +27,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Magic of a stream whose body is plain RTF. */
+    static final int MAGIC_UNCOMPRESSED = 0x414c454d;
+    /** Magic of a stream whose body is compressed. */
+    static final int MAGIC_COMPRESSED = 0x75465a4c;
+    /** What the initial dictionary holds at offset 0; one reference of this length stands for it. */
+    static final String DICT_PREFIX = "{\\rtf1\\ansi";
+
+    /** Umlauts, sharp s, bold, a paragraph, a tab and a Unicode escape under code page 1252. */
+    static final String GREETING_RTF = "{\\rtf1\\ansi\\ansicpg1252 {\\fonttbl{\\f0 Arial;}}\\f0 Gr\\'fc\\'dfe \\b Welt\\b0\\par zweite\\tab Zeile \\u8364?}";
+    static final String GREETING_TEXT = "Grüße Welt\r\nzweite\tZeile €";
+
     /** An RTF stream as the store keeps it: 16-byte header (sizes, magic, crc), then the body. */
     static byte[] rtfStream(int magic, int rawSize, byte[] body) {
         // Little-endian, the byte order of the header; the first size counts the twelve header
@@ -35,6 +46,35 @@
         ByteBuffer b = ByteBuffer.allocate(16 + body.length).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(body.length + 12).putInt(rawSize).putInt(magic).putInt(0).put(body);
         return b.array();
+    }
+
+    /** The RTF as an uncompressed stream; the raw size is the body length. */
+    static byte[] uncompressed(String rtf) throws Exception {
+        byte[] body = rtf.getBytes("us-ascii");
+        return rtfStream(MAGIC_UNCOMPRESSED, body.length, body);
+    }
+
+    /** The RTF as a compressed stream: one dictionary reference for DICT_PREFIX, then literals. */
+    static byte[] compressed(String rtf) throws Exception {
+        // The encoder always opens with the reference, so the RTF has to start with the prefix.
+        assertTrue(rtf, rtf.startsWith(DICT_PREFIX));
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        // Skips the characters that the dictionary reference stands for.
+        byte[] lit = rtf.substring(DICT_PREFIX.length()).getBytes("us-ascii");
+        int token = 0;
+        // i = -1 is the reference token and each later i one literal byte; token counts both, so
+        // the groups of eight line up. One flag byte precedes each group.
+        for (int i = -1; i < lit.length; i++, token++) {
+            if (token % 8 == 0)
+                z.write(token == 0 ? 1 : 0);
+            if (i < 0) {
+                z.write(0x00);
+                // The length is stored less two, so 9 here stands for the 11 prefix characters.
+                z.write(DICT_PREFIX.length() - 2);
+            } else
+                z.write(lit[i]);
+        }
+        return rtfStream(MAGIC_COMPRESSED, rtf.length(), z.toByteArray());
     }
 
     String runRTFParser(byte[] file, String mode) throws Exception {
@@ -57,33 +97,22 @@
 
     @Test
     public void rtfParserPrintsTextOfUncompressedRtf() throws Exception {
-        byte[] rtf = "{\\rtf1\\ansi\\ansicpg1252 {\\fonttbl{\\f0 Arial;}}\\f0 Gr\\'fc\\'dfe \\b Welt\\b0\\par zweite\\tab Zeile \\u8364?}"
-                .getBytes("us-ascii");
-        assertEquals("Grüße Welt\r\nzweite\tZeile €", runRTFParser(rtfStream(0x414c454d, rtf.length, rtf), "text"));
+        assertEquals(GREETING_TEXT, runRTFParser(uncompressed(GREETING_RTF), "text"));
+    }
+
+    @Test
+    public void rtfParserGivesSameTextWhenCompressed() throws Exception {
+        // The same RTF as above, spread over several groups of eight tokens, decompresses to
+        // the same text.
+        assertEquals(GREETING_TEXT, runRTFParser(compressed(GREETING_RTF), "text"));
     }
 
     @Test
     public void rtfParserDecompressesAndPrintsHtml() throws Exception {
         String rtf = "{\\rtf1\\ansi\\ansicpg1252\\fromhtml1 {\\*\\htmltag1 <p>}\\htmlrtf x\\htmlrtf0 Hi{\\*\\htmltag1 </p>}}";
         // "{\rtf1\ansi" is a reference into the initial dictionary (offset 0, length 11), the rest
-        // are literals; one flag byte precedes each group of eight tokens.
-        ByteArrayOutputStream z = new ByteArrayOutputStream();
-        // Skips the eleven characters that the dictionary reference stands for.
-        byte[] lit = rtf.substring(11).getBytes("us-ascii");
-        int token = 0;
-        // i = -1 is the reference token and each later i one literal byte; token counts both, so
-        // the groups of eight line up.
-        for (int i = -1; i < lit.length; i++, token++) {
-            if (token % 8 == 0)
-                z.write(token == 0 ? 1 : 0);
-            if (i < 0) {
-                z.write(0x00);
-                // The length is stored less two, so 9 here stands for 11.
-                z.write(11 - 2);
-            } else
-                z.write(lit[i]);
-        }
-        byte[] file = rtfStream(0x75465a4c, rtf.length(), z.toByteArray());
+        // are literals.
+        byte[] file = compressed(rtf);
         // In html mode the \htmlrtf span is dropped and the htmltag contents are kept; in text
         // mode the tags are dropped and x is kept.
         assertEquals("<p>Hi</p>", runRTFParser(file, "html"));
@@ -92,10 +121,10 @@
 
     @Test
     public void rtfParserReadsShiftJisCodePage() throws Exception {
-        byte[] rtf = "{\\rtf1\\ansi\\ansicpg932 \\'82\\'a0}".getBytes("us-ascii");
+        String rtf = "{\\rtf1\\ansi\\ansicpg932 \\'82\\'a0}";
         // The two escaped bytes under code page 932 decode to one character, and CPIDMAP maps the
         // Java charset name back to that code page.
-        assertEquals("\u3042", runRTFParser(rtfStream(0x414c454d, rtf.length, rtf), "text"));
+        assertEquals("\u3042", runRTFParser(uncompressed(rtf), "text"));
         assertEquals(932, CPIDMAP.getCPID("Windows-31J"));
     }
 
